The marker helpers only hand back raw values: anchor, scale, rotation, flatness, visibility. Code that needs to know whether a touch lands on a marker's icon has to combine all of these itself, and a forgotten anchor, or a flat marker on a turned map, silently gives a wrong answer. We want these helpers to answer that question for a touch offset from the marker's position, given the icon size in pixels, the camera bearing and a finger tolerance. Hidden markers are never hit. Camera tilt is out of scope, and the existing getters must keep their results.

Today each of these helpers forwards a single call. `getMarkerAnchorU` returns `marker.getAnchorU()`, `getMarkerScale` returns `marker.getScale()`, `isMarkerFlat` returns `marker.isFlat()`, and so on. That is enough for showing or copying a property, but none of those values alone says where the icon is on the screen. The answer depends on all of them together, and nothing in these getters puts them together.

The pieces are easy to combine wrongly. The anchor is probably a fraction of the icon, with U along the width and V down the height, so it means nothing in pixels until it is multiplied by the size the icon is drawn at, and that size depends on the scale. Rotation turns the icon about the anchor, not about its middle. A flat marker lies on the map and turns with it, so the same rotation value gives a different angle on the screen once the camera has a bearing.

I want the arithmetic in one place, built from small steps that are useful by themselves. `getMarkerDrawnSize` multiplies an icon length by the scale. `getMarkerLeft` and `getMarkerTop` turn an anchor fraction into a pixel offset from the marker's position to the icon's edge. `getMarkerScreenRotation` gives the angle seen on the screen, and `isMarkerHit` uses all four. I put each step beside the getter it builds on, so someone reading `getMarkerAnchorV` finds its pixel counterpart straight after it.

For the hit test itself, one option is to rotate the icon's four corners and test the touch against the resulting quadrilateral. Another is to take the box around the rotated icon, which is simpler but reports hits in the empty corners of a slanted icon. Turning the touch point back by the drawn angle is both exact and short, because the icon is then upright and four comparisons finish the job. I also prefer plain floats to a `RectF`, since a local unit test can then run the arithmetic without a working Android graphics class.

The direction of the turn needs care. Screen y grows downwards, so a clockwise turn by an angle takes (x, y) to (x cos − y sin, x sin + y cos), and undoing it gives (x cos + y sin, y cos − x sin). A bearing of 90 puts east at the top of the screen, so the map's content is turned 90 degrees anticlockwise. That is why a flat marker gets its rotation minus the bearing, while any other marker ignores the bearing entirely.

Take an icon of 40 by 60 pixels with anchor (0.5, 1), scale 1 and rotation 0, not flat. The present getters return 0.5, 1 and 1, and the caller has to go on from there. With the new helpers the left offset is −20 and the top offset is −60, so the icon covers x from −20 up to 20 and y from −60 up to 0. A touch at (0, −30) is a hit. If the rotation becomes 90, the same touch turns back to roughly (−30, 0) and misses, while a touch at (30, 0) turns back to roughly (0, −30) and hits, because the icon now points to the right.

Now make that marker flat, with rotation 0 and a bearing of 90. `getMarkerRotation` still says 0, which a caller could easily take to mean upright. `getMarkerScreenRotation` says −90, and a touch at (−30, 0) is a hit, since north and the top of the icon both point left. Without the flag the angle stays 0, the same touch lies outside the range from −20 to 20, and it misses. This is the case I most expect hand-written code to get wrong.

Small icons are hard to touch, so `isMarkerHit` takes a `slop` in pixels that widens every side. With the first marker a touch at (24, −30) misses when the slop is 0 and hits when it is 8, because the right limit moves from 20 to 28. I add it after the scale, not before, since a finger does not grow with the icon. There is no built-in default: the right figure depends on screen density, which the caller probably knows already.

At the borders, the left and top edges count as inside and the right and bottom edges do not. An icon of zero size with no slop is therefore never hit. It also means that with anchor V at 1 and no slop, a touch exactly on the marker's position misses, because the bottom edge lies at 0. That is consistent with how pixel rectangles usually work, and any positive slop covers it. On a rotated icon, the sine and cosine bring tiny rounding errors, so exact edges should not be relied on there.

Visibility belongs in the answer, as a hidden icon occupies nothing on the screen, and `isMarkerHit` returns false for it before doing any arithmetic. Whether a marker accepts clicks is a different matter. A marker that ignores taps may still be a target for a long press or a drag, so I leave that decision to the caller. Tilt stays out too: a flat icon on a tilted map is foreshortened, and handling that needs the map's projection, not marker properties. The comment on the method should say so, because a caller with a tilted camera gets only an approximation for flat markers.

The icon size comes in as width and height in pixels, before scaling. The caller probably has the bitmap at hand when it draws or lays out the marker. That the scale multiplies this size, and that rotation is clockwise in degrees, still has to be checked against the drawing side. The existing getters keep their bodies. Two comments do need mending: the opening one says each helper returns the callee's value unchanged, and the other says each getter reads one property per call. Neither holds for helpers that combine several.

Tests should pin the upright case, the quarter turn in both directions so that a flipped sign is caught, and the flat marker with a bearing beside the same marker without the flag. A scale of 2 should turn a touch at (30, −100) from a miss into a hit, since the icon then reaches from −40 to 40 and up to −120. The slop pair, both kinds of edge on an upright icon, and a hidden marker touched at its centre complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read marker properties and view state by delegating straight to Marker2 and
- * MapView2, each returning the callee's value unchanged. getInfoWindow2 and getInfoContents2 first
- * fetch the view's info-window adapter and then pass the marker to it. The class keeps no state of
- * its own.
+ * MapView2, most returning the callee's value unchanged. getInfoWindow2 and getInfoContents2 first
+ * fetch the view's info-window adapter and then pass the marker to it. getMarkerScreenRotation,
+ * getMarkerTop, getMarkerLeft, getMarkerDrawnSize and isMarkerHit combine marker properties to tell
+ * where the icon lies on the screen. The class keeps no state of its own.
  */
 package com.huawei.hms.maps;
 
@@ -15,7 +16,8 @@
  */
 class MarkerAccessor extends MapControllerFactory {
     /**
-     * Each getter reads one marker property per call, so no marker value is cached here.
+     * Each plain getter reads one marker property per call, and the helpers that work out where the
+     * icon lies read theirs afresh, so no marker value is cached here.
      */
     public static float getMarkerElevation(Marker2 marker) {
         return marker.getElevation();
@@ -29,8 +31,24 @@
         return marker.isFlat();
     }
 
+    /**
+     * Returns the clockwise angle in degrees at which the icon is seen on the screen. A flat marker
+     * turns with the map, so the camera bearing is taken off its rotation.
+     */
+    public static float getMarkerScreenRotation(Marker2 marker, float bearing) {
+        float rotation = getMarkerRotation(marker);
+        return isMarkerFlat(marker) ? rotation - bearing : rotation;
+    }
+
     public static float getMarkerAnchorV(Marker2 marker) {
         return marker.getAnchorV();
+    }
+
+    /**
+     * Returns the offset in pixels from the marker's position to the top edge of the unrotated icon.
+     */
+    public static float getMarkerTop(Marker2 marker, int iconHeight) {
+        return -getMarkerAnchorV(marker) * getMarkerDrawnSize(marker, iconHeight);
     }
 
     public static float getMarkerZIndex(Marker2 marker) {
@@ -47,6 +65,13 @@
 
     public static float getMarkerAnchorU(Marker2 marker) {
         return marker.getAnchorU();
+    }
+
+    /**
+     * Returns the offset in pixels from the marker's position to the left edge of the unrotated icon.
+     */
+    public static float getMarkerLeft(Marker2 marker, int iconWidth) {
+        return -getMarkerAnchorU(marker) * getMarkerDrawnSize(marker, iconWidth);
     }
 
     public static float getMarkerRotation(Marker2 marker) {
@@ -84,6 +109,13 @@
         return marker.getScale();
     }
 
+    /**
+     * Returns the width or height in pixels that an icon of the given size has once scaled.
+     */
+    public static float getMarkerDrawnSize(Marker2 marker, int iconSize) {
+        return iconSize * getMarkerScale(marker);
+    }
+
     public static String getMarkerSnippet(Marker2 marker) {
         return marker.getSnippet();
     }
@@ -94,6 +126,27 @@
 
     public static boolean isMarkerVisible(Marker2 marker) {
         return marker.isVisible();
+    }
+
+    /**
+     * Tells whether a touch lands on the icon of a visible marker. dx and dy are the touch's offset
+     * in screen pixels from the marker's position, the icon size is in pixels before scaling, and
+     * slop widens the icon on every side. Camera tilt is not taken into account.
+     */
+    public static boolean isMarkerHit(Marker2 marker, float dx, float dy, int iconWidth,
+            int iconHeight, float bearing, float slop) {
+        if (!isMarkerVisible(marker)) {
+            return false;
+        }
+        // Turn the touch back by the drawn angle, so that it can be compared with an upright icon.
+        double angle = Math.toRadians(getMarkerScreenRotation(marker, bearing));
+        double x = dx * Math.cos(angle) + dy * Math.sin(angle);
+        double y = dy * Math.cos(angle) - dx * Math.sin(angle);
+        float left = getMarkerLeft(marker, iconWidth);
+        float top = getMarkerTop(marker, iconHeight);
+        float right = left + getMarkerDrawnSize(marker, iconWidth);
+        float bottom = top + getMarkerDrawnSize(marker, iconHeight);
+        return x >= left - slop && x < right + slop && y >= top - slop && y < bottom + slop;
     }
 
     /**
